`ViewPager2Container` can decide who gets a drag from a distance that the finger never travelled. If the finger that began the touch lifts while another stays down, the distance jumps by the gap between the two. If the pager cannot scroll when the touch begins but gains pages during it, the distance is measured from an old position. Either way the gesture may go to the wrong container. The distance should always belong to one finger and its own start in the current touch. When that finger lifts, a remaining one should count as a fresh drag, held for the pager at first. Single-finger drags on an already scrollable pager must behave as before.

The container decides between its pager and the outer container by comparing the current touch position with `initialX` and `initialY`. Both fields are written only on `ACTION_DOWN`, while the `ACTION_MOVE` branch reads `e.x` and `e.y`. These two properties return the position of the pointer at index 0, whichever finger that happens to be. As long as a single finger is down and its start was stored, the start and the current position belong together. Nothing in the code keeps them together once a second finger is involved.

Take a horizontal pager with a first finger down at x = 100 and a second one at x = 600. When the first finger lifts, the second becomes index 0, so the next `ACTION_MOVE` gives `dx` = 500 even if that finger has not moved. Halved along the pager's axis, this is 250, which is well above a usual touch slop. If the finger then moves left to 560, `dx` is 460 and still positive, so `canChildScroll` derives direction -1 from it, although the finger moves towards the following page. On the first page that direction is exhausted, so by the rule in the class comment the outer container gets a drag that the pager could have used.

The second cause is the order of the checks. The early return for a pager that cannot scroll in either direction runs before the start is stored. If a pager has a single page at `ACTION_DOWN` and more pages arrive while the finger is down, the following moves pass that check with whatever `initialX` held before: 0 on the first touch, or the start of an earlier one. With the finger down at 300 and now at 305, a first touch yields `dx` = 305 instead of 5.

Both cases are the same fault, namely a start that does not belong to the finger being measured, so I want one place that owns this pairing. I store the pointer id in `activePointerId` and let `trackPointer` update the id and both coordinates together. An id is the right key because an index shifts when fingers come and go, while an id stays with its finger until it lifts. `trackPointer` runs before the scrollability check, so the start is current even when the pager has nothing to scroll yet. In the first example the start becomes 600, so the move to 560 gives `dx` = -40, 20 after halving, and direction 1. In the second example `dx` is 5.

I considered switching to the newest finger on every `ACTION_POINTER_DOWN`. That would also give a consistent pair, but it would change the decision while the first finger is still down and dragging. Staying with the measured finger until it lifts is the narrower correction. A resting second finger has no influence, and the lifting of any finger other than the measured one leaves the start alone.

When the measured finger lifts, the `ACTION_POINTER_UP` event still contains it, so the successor must be picked from another index: 1 if the lifted finger is at index 0, otherwise 0. Such an event always carries at least two pointers, so that index exists. I treat the successor like a new touch and call `parent.requestDisallowInterceptTouchEvent(true)` for it, provided the pager can scroll. Without that call, a release granted because of the first finger would still hold, and the outer container could take the drag before the new distance says anything. If the outer container has already intercepted, this view no longer receives the gesture, so nothing is taken back from it.

On a move, `findPointerIndex` can return a negative value if the id is absent from the event. I return in that case, because there is no meaningful distance to judge. The bindings `ActivityTemplateListBinding` and `FragmentHomeMineBinding` only hold the view by its type, and neither the type nor its constructor changes.

Tests should feed synthetic `MotionEvent`s and record what the parent is asked. I would cover the handover with values like those above, a non-measured finger lifting, and the measured finger sitting at an index other than 0. Pages that arrive after `ACTION_DOWN` need a case too. A plain one-finger drag should give the same requests as today, since index 0 is then the measured finger throughout.

@@ -13,6 +13,7 @@
  * Host of a ViewPager2 that sits inside another scrolling container (an outer ViewPager2 or list).
  * A drag along the pager's orientation stays with the pager while it can still scroll that way;
  * at its edge, or across its orientation, the outer container takes the gesture.
+ * The drag is measured on one finger; when that finger lifts, a remaining one starts a new drag.
  */
 class ViewPager2Container @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +22,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // Id of the finger that initialX and initialY belong to, -1 before the first touch.
+    private var activePointerId = -1
 
     private val pager: ViewPager2?
         get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is ViewPager2 } as ViewPager2?
@@ -33,16 +37,18 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val pager = pager ?: return
         val orientation = pager.orientation
+        // Tracked even while the pager cannot scroll, since pages may arrive during the gesture.
+        val isNewDrag = trackPointer(e)
         // Only a pager that can scroll at all competes with the outer container.
         if (!canChildScroll(pager, orientation, -1f) && !canChildScroll(pager, orientation, 1f)) return
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
+        if (isNewDrag) {
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // The pager is assumed to need more movement along its axis, hence the halved delta.
             val scaledDx = dx.absoluteValue * if (isHorizontal) .5f else 1f
@@ -60,6 +66,26 @@
         }
     }
 
+    /**
+     * Keeps the measured finger and its start position together.
+     * Returns true when the event starts a new drag, by a first touch or by a remaining finger.
+     */
+    private fun trackPointer(e: MotionEvent): Boolean {
+        val index = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) return false
+                // The lifted finger is still part of this event, so pick another one.
+                if (e.actionIndex == 0) 1 else 0
+            }
+            else -> return false
+        }
+        activePointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
+        return true
+    }
+
     private fun canChildScroll(pager: ViewPager2, orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
